readIntLittleEndianOr takes a default value but never returns it: when fewer than four bytes remain at the offset, it throws, just as if no default had been given. Callers that pass a sentinel to detect the end of a payload never get it. The default should come back whenever the four bytes do not fit inside the array, negative offsets included. readIntLittleEndian and readShortLittleEndian must stay strict and keep throwing IndexOutOfBoundsException rather than inventing a zero, but the message should state the offset, the bytes needed and the array length. Values from reads that fit must not change.

The readers promise something they do not deliver. readIntLittleEndianOr has a defaultValue parameter, and its body is arranged as though a failed read leaves that parameter untouched and returns it. The only exception it catches, though, is UnsupportedOperationException. An absolute getInt on a wrapped array signals a bad index with IndexOutOfBoundsException, so the catch never fires and the default is never what the caller receives. The comment inside the method even admits that a short tail throws to the caller.

This matters because there is a caller that plainly wants the default. HoursParseTask reads its payload with Integer.MIN_VALUE as the third argument, which only makes sense as a marker for "nothing readable here". Today that marker can reach it only if those four bytes happen to encode it. On a truncated payload the task probably fails with an exception instead of taking whatever path it has for the sentinel.

A concrete case: take the six bytes 1, 0, 0, 0, 2, 0 and a default of Integer.MIN_VALUE. At offset 0 the present method returns 1, which is right. At offset 4 only two bytes are left, so getInt throws IndexOutOfBoundsException and the default is lost. With the new lines, offset 0 still gives 1, and offset 4 gives Integer.MIN_VALUE, because 4 is greater than 6 minus 4.

The smallest fix would be to catch IndexOutOfBoundsException in place of the wrong exception. I reject it because of the delegation right above: readIntLittleEndian calls readIntLittleEndianOr with 0. If the lenient method starts swallowing short reads, the plain one silently turns a truncated field into 0. ResourceParser uses the plain reader on a header at offset 19, and a header that is cut off there should not look like a header with a zero in it.

So the delegation has to turn around. The strict read becomes the primitive: it checks that the bytes are there, throws if they are not, and assembles the value. The lenient read asks the same question first and either calls the strict one or hands back the default. That way the two differ in exactly one respect, which is what happens when the bytes are missing, and each method's contract fits in a short Javadoc.

readShortLittleEndian has the same dead catch, with a shortValue of 0 that looks like a fallback and is never returned after a failed read. Here I have to choose which half of the contradiction to honour. There is no default parameter, so a caller has no way to tell an invented 0 from a stored one, and callers get an exception today. I keep the exception and drop the pretence of a fallback.

The bounds test deserves care. Writing it as offset plus width against the length can overflow for an offset near Integer.MAX_VALUE and wrongly pass. Comparing the offset with array.length minus width avoids that. For an array shorter than the width the right side goes negative, and since the offset must also be at least 0, the test fails as it should. An empty array therefore always yields the default in the lenient read and an exception in the strict ones.

The upper bound has to be inclusive. With the same six bytes, offset 2 is the last place where an int fits, and its bytes 0, 0, 2, 0 give 131072. The buffer accepts that read today and the new comparison accepts it too, since 2 is not greater than 2. Offset 3 is the first that does not fit. An off-by-one here would quietly lose the last value of every payload, so it is the boundary I care about most.

Once the bounds check is explicit, ByteBuffer contributes only the byte order, and both methods repeat the same wrap and order calls to get it. I replace that with one loop that walks from the highest byte down, shifting by 8 and masking each byte with 0xFF. The mask is essential: without it a byte such as -1 would sign-extend and overwrite the bits already gathered. With this, the two java.nio buffer imports have no remaining purpose.

The sign of the results must stay as it is. For an int, four bytes of 0xFF fill all 32 bits and give -1, as the buffer does. For a short, two such bytes assemble to 65535 and the cast to short brings that back to -1. ResourceParser passes the short result through unsignedShort, so it depends on receiving the signed value and widening it itself; the cast preserves that.

For the strict reads I keep the exception type at IndexOutOfBoundsException, because a parser may already catch it around truncated data. Only the message changes. It names the width, the offset and the array length, so reading an int at offset 4 of the six-byte example says "Cannot read 4 bytes at offset 4 of an array of length 6". That is enough to tell a truncated input from a wrongly computed offset. Anything that matches on the old message text would notice, though I think that is unlikely.

A null array keeps throwing NullPointerException from all three methods: today ByteBuffer.wrap fails on it, and afterwards the access to array.length does, as long as the offset is not negative. To make that hold for a negative offset too, the length comparison comes first in the test. I do not stretch the default to cover null, since a missing array is a different mistake from a short one.

The one visible change for existing callers is in readIntLittleEndianOr: where it threw, it now returns the default. What still has to be checked is how HoursParseTask reacts to Integer.MIN_VALUE, in particular that a loop over the payload stops or advances when it sees it. If it relies on the exception to finish, it needs attention alongside this. A stored value equal to the default remains indistinguishable from a missing one, which is inherent in that signature.

Tests should pin down the six-byte array at offsets 0, 2, 3, 4 and -1 for the lenient read, expecting 1, 131072 and then the default three times. The strict int read should give the same two values and throw at the other three offsets, with the message checked once. The short read needs its last valid offset, 4, giving 2, and a throw at 5. All-0xFF input should yield -1 for both widths, and an offset of Integer.MAX_VALUE should give the default. The file's opening comment also describes the old delegation, so it has to be brought in line.

@@ -2,13 +2,12 @@
  * Gathers stateless conversion helpers: string joining, number parsing, rounding, little-endian
  * reads from byte arrays, unsigned widening, int comparison, regex format checks, MD5 hex digests
  * and regex replacement limited to a span. The lenient parsers return zero on bad input and feed
- * parseIntClampedIf. readIntLittleEndian delegates to readIntLittleEndianOr, and replaceRange cuts
- * its span with substringRange. No state is shared between calls.
+ * parseIntClampedIf. The little-endian readers throw when the bytes do not fit in the array, except
+ * readIntLittleEndianOr, which then returns its default. replaceRange cuts its span with
+ * substringRange. No state is shared between calls.
  */
 package app.util;
 
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -16,6 +15,10 @@
 public abstract class ConvertUtils
 {
   private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  // Widths, in bytes, of the values that the little-endian readers take from an array.
+  private static final int INT_WIDTH = 4;
+  private static final int SHORT_WIDTH = 2;
 
   public static String concat(String head, String body)
   {
@@ -84,37 +87,42 @@
     return (float) Math.round(value * factor) / factor;
   }
 
+  /**
+   * Reads the four bytes starting at offset, least significant first, so {1,0,0,0} at offset 0
+   * gives 1.
+   *
+   * @throws IndexOutOfBoundsException if the four bytes do not fit inside the array
+   */
   public static int readIntLittleEndian(byte[] array, int offset)
   {
-    return readIntLittleEndianOr(array, offset, 0);
-  }
-
+    requireBytes(array, offset, INT_WIDTH);
+    return assembleLittleEndian(array, offset, INT_WIDTH);
+  }
+
+  /**
+   * Reads like readIntLittleEndian, but returns defaultValue when the four bytes do not fit inside
+   * the array, be it too short or the offset negative. A stored value equal to defaultValue cannot
+   * be told apart from a missing one.
+   */
   public static int readIntLittleEndianOr(byte[] array, int offset, int defaultValue)
   {
-    // The read is absolute at offset, so {1,0,0,0} at offset 0 gives 1; only
-    // UnsupportedOperationException is caught, so an offset with fewer than four bytes after it
-    // throws to the caller.
-    ByteBuffer buffer = ByteBuffer.wrap(array);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    try
-    {
-      defaultValue = buffer.getInt(offset);
-    }
-    catch (UnsupportedOperationException ignored) {}
-    return defaultValue;
-  }
-
+    if (!hasBytes(array, offset, INT_WIDTH)) {
+      return defaultValue;
+    }
+    return readIntLittleEndian(array, offset);
+  }
+
+  /**
+   * Reads the two bytes starting at offset, least significant first. The result is signed; pass it
+   * to unsignedShort for the range 0 to 65535.
+   *
+   * @throws IndexOutOfBoundsException if the two bytes do not fit inside the array
+   */
   public static short readShortLittleEndian(byte[] array, int offset)
   {
-    ByteBuffer buffer = ByteBuffer.wrap(array);
-    buffer.order(ByteOrder.LITTLE_ENDIAN);
-    short shortValue = 0;
-    try
-    {
-      shortValue = buffer.getShort(offset);
-    }
-    catch (UnsupportedOperationException ignored) {}
-    return shortValue;
+    requireBytes(array, offset, SHORT_WIDTH);
+    // The cast restores the sign, so {-1,-1} assembles to 65535 and comes back as -1.
+    return (short) assembleLittleEndian(array, offset, SHORT_WIDTH);
   }
 
   public static String decodeString(byte[] bytes, String charsetName)
@@ -219,6 +227,31 @@
     return value.substring(startIndex, startIndex + count);
   }
 
+  private static boolean hasBytes(byte[] array, int offset, int width)
+  {
+    // Subtracting from the length, rather than adding to offset, cannot overflow for a huge offset.
+    return offset <= array.length - width && offset >= 0;
+  }
+
+  private static void requireBytes(byte[] array, int offset, int width)
+  {
+    if (!hasBytes(array, offset, width)) {
+      throw new IndexOutOfBoundsException("Cannot read " + width + " bytes at offset " + offset
+          + " of an array of length " + array.length);
+    }
+  }
+
+  private static int assembleLittleEndian(byte[] array, int offset, int width)
+  {
+    // Walks from the most significant byte, which is stored last, down to the first one. The mask
+    // keeps a negative byte from spreading its sign over the bits gathered so far.
+    int value = 0;
+    for (int index = width - 1; index >= 0; index--) {
+      value = (value << 8) | (array[offset + index] & 0xFF);
+    }
+    return value;
+  }
+
   public static byte[] intToBytes(int value)
   {
     // Bytes come out most significant first, the opposite of the little-endian readers above:
